The address form fills in the city from the Swiss and Liechtenstein postal code list, but only when the zip field changes, and a filled-in city is never taken back. If the zip is typed before the country is set to CH or LI, the city stays empty. If the zip is corrected or erased after a match, the old city stays, so the address shows a city that belongs to another zip. The city shown should follow the current zip and country. A city the user typed or that was loaded must never be removed.

Today every text field in the element reports to `changed(IComponent source)`. That method reacts to one source only, `zip`. For a zip edit it writes `cityUpdater(zip, getValue())` into the city input and then notifies the form listener. `cityUpdater` looks up a `Plz` through `PlzImport.getPlz(zip, "0")` when the address counts as Swiss or Liechtenstein, or when it has no country and the configured country is CH or LI. If nothing matches, it returns `address.city`. In the element that is whatever stands in the city input at that moment, so a failed lookup writes the same text back.

This gives two gaps. First, the country decides whether a lookup runs at all, yet a country edit never starts one. Take country "DE", zip "8001" and an empty city, then change the country to "CH". Nothing happens and the city stays empty. The user would have to touch the zip again to get "Zürich".

Second, the element cannot tell a city it filled in itself from a city the user typed. The fallback returns the current city input, so a looked-up city outlives its zip. Suppose the zip becomes "3011" and the city becomes "Bern". Backspacing to "301", or clearing the zip, leaves "Bern" in place. The form then holds a city that no zip in it supports. Because the inputs fire on every keystroke, this is easy to hit. Any slip after a full zip leaves a stale city.

The fix has to keep one promise that the current javadoc of `cityUpdater` states: an unknown zip keeps the typed city. Someone who lives at "Irgendwo" with a zip the list does not know must not lose the city. So clearing is only allowed for a city that this element put there itself and that is still unchanged in the input.

To know that, the element needs a small piece of state: the city string its last lookup wrote into the city field, or null. I keep it as a private field. It is set when a lookup finds a `Plz`. On a miss, the city is cleared only if the city input still equals that string. If the user has typed something else over it, the stored value is just dropped, because the city now belongs to the user. `setValue(Address)` also resets it to null, because a loaded city comes from saved data and not from a lookup. Without that reset, loading a new address whose city happens to match an earlier lookup could be cleared by the next zip edit.

I do not change the meaning of the public static `cityUpdater`. `PersonForm` and `OrderAddressFormElement` use it as a dependency function, and a test expects "Zürich", "Bern", "Vaduz" for matching zips and "Irgendwo" both for the unknown zip "0999" and for "8001" when the address does not qualify. All of that must keep working. The element, though, needs to know whether a match happened, which `cityUpdater` hides by falling back to `address.city`. So I move the country check and the `getPlz` call into a private static helper that returns the `Plz` or null. `cityUpdater` becomes a thin wrapper: it returns `plz.ortsbezeichnung` when there is a `Plz` and otherwise `address.city`. That keeps its result identical to today's, even in the odd case where `ortsbezeichnung` itself is null.

I considered folding the clearing into `cityUpdater` itself by returning null on a miss. That would break the "Irgendwo" expectations and change what the other forms do. Those forms have no notion of who wrote the city, so they could not keep a typed city. Another option was to compare the city input against the result of looking up the previous zip instead of storing the last result. That needs the old zip, which the element does not keep either. It also redoes a lookup with country rules that may have changed in the meantime. A single remembered string is simpler and says exactly what is meant.

`changed` now reacts to `zip` and to `country` through one private method that does the lookup and the clearing. It still writes the city before calling `listener().changed(source)`, so the form sees the new city together with the zip or country that caused it. `getValue()` reads all five inputs, so the helper gets the fresh zip from `address.zip`. The old `(String) zip.getValue()` cast is no longer needed. Edits to names, street or city still go straight to the listener as before. When the city input itself changes, nothing happens to the stored string. The next lookup miss compares the two strings and notices that the user took over.

The edge cases follow from this. Suppose a looked-up city is replaced with a country where no lookup runs, for example "CH" to "DE" after "8001" gave "Zürich". The miss then clears "Zürich", which is right, because that city came from the Swiss list for a Swiss address. If the country goes from empty to something else while the setting is CH, the same reasoning applies. A zip that matches always overwrites the city, whether typed or not. That is today's behaviour and I keep it. Setting the city to null on a clear is safe, because `setValue` already passes `address.city`, which may be null. If the city input reports programmatic changes back through `changed`, the city branch does nothing with the stored string, so the order of writing and remembering does not matter.

Two worked examples. With country "CH", city input "Bern" from an earlier "3011" match, and the zip shortened to "301": today `cityUpdater` finds no `Plz` and returns "Bern", so the city stays "Bern". With the change the helper finds no `Plz`, the city input equals the remembered "Bern", and the city becomes empty. With country "CH", typed city "Irgendwo" and zip "0999": today and afterwards the city stays "Irgendwo", because nothing was remembered and nothing matched.

The comments need care. The constructor comment says the text fields go through `changed()` so that a zip edit can fill in the city. That becomes "a zip or country edit". The javadoc of `changed` gets the same wording. The class javadoc gets a sentence saying that the city follows zip and country and that only a looked-up city is ever removed. The javadoc of `cityUpdater` stays true as written, because its result does not change.

A test should pin down the element's behaviour directly: a zip match fills the city, a later miss clears it, a city typed after the match survives a miss, a country change to CH fills the city for an already typed zip, and `setValue` followed by a missing zip keeps the loaded city. The existing `cityUpdater` assertions should keep passing unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Edits an Address as one form element with five inputs: a names area, a street field, and
- * country, zip and city in one horizontal row.
+ * country, zip and city in one horizontal row. The city follows the zip and the country: a
+ * matching Plz fills it in, and a city filled in that way is removed again once zip or country no
+ * longer match. A city the user typed or that came with setValue() is never removed.
  */
 public class AddressObjectFormElement extends AbstractFormElement<Address> implements Indication {
 	private final Frontend.Input<String> names;
@@ -32,12 +34,14 @@
 	private final Frontend.Input<String> zip;
 	private final Frontend.Input<String> city;
 	private final Frontend.IComponent component;
+	// The city the last lookup wrote into the city input, or null if the input holds no looked-up city
+	private String lookedUpCity;
 
 	public AddressObjectFormElement(Address address) {
 		super(address);
 		
 		// The names area notifies the form listener directly, while the text fields go through
-		// changed() so a zip edit can fill in the city first.
+		// changed() so a zip or country edit can fill in the city first.
 		names = Frontend.getInstance().createAreaField(AnnotationUtil.getSize(Keys.getProperty(Address.$.names)), null, this.listener());
 		LisheaneFrontend.setCssClass(names, "addressNames");
 		street = createTextField(Address.$.street);
@@ -68,14 +72,38 @@
 
 	/**
 	 * The city is set before the listener is notified, so the form sees the looked-up city
-	 * together with the new zip. getValue() already holds the new zip because it reads the inputs.
+	 * together with the new zip or country. getValue() already holds the new values because it
+	 * reads the inputs.
 	 */
 	public void changed(IComponent source) {
-		if (source == zip) {
-			city.setValue(cityUpdater((String) zip.getValue(), getValue()));
+		if (source == zip || source == country) {
+			updateCity();
 		}
 		listener().changed(source);
 	};
+
+	/**
+	 * Fills in the city for the current zip and country. If no Plz matches, a city that an earlier
+	 * lookup filled in is removed, because it belongs to another zip or country. A city the user
+	 * typed over it stays.
+	 */
+	private void updateCity() {
+		Address address = getValue();
+		Plz plz = lookUpPlz(address.zip, address);
+		if (plz != null) {
+			setLookedUpCity(plz.ortsbezeichnung);
+		} else if (lookedUpCity != null && StringUtils.equals(address.city, lookedUpCity)) {
+			setLookedUpCity(null);
+		} else {
+			// the user replaced the looked-up city, so it is no longer the element's to remove
+			lookedUpCity = null;
+		}
+	}
+
+	private void setLookedUpCity(String lookedUpCity) {
+		city.setValue(lookedUpCity);
+		this.lookedUpCity = lookedUpCity;
+	}
 	
 	/**
 	 * The lookup runs only for Swiss or Liechtenstein addresses, or when the address has no
@@ -83,14 +111,20 @@
 	 * comes back unchanged, so an unknown zip keeps the typed city.
 	 */
 	public static String cityUpdater(String zip, Address address) {
+		Plz plz = lookUpPlz(zip, address);
+		return plz != null ? plz.ortsbezeichnung : address.city;
+	}
+
+	/**
+	 * Returns the Plz for the zip, or null if the address does not qualify for the lookup (same
+	 * rules as cityUpdater) or no Plz matches.
+	 */
+	private static Plz lookUpPlz(String zip, Address address) {
 		if (address.isSwissOrLichtenstein() || (StringUtils.isEmpty(address.country) && StringUtils.equals(Settings.get().country, "CH", "LI"))) {
 			PlzImport plzImport = PlzImport.getInstance();
-			Plz plz = plzImport.getPlz(zip, "0");
-			if (plz != null) {
-				return plz.ortsbezeichnung;
-			}
+			return plzImport.getPlz(zip, "0");
 		}
-		return address.city;
+		return null;
 	}
 
 	@Override
@@ -100,6 +134,8 @@
 		zip.setValue(address.zip);
 		city.setValue(address.city);
 		country.setValue(address.country);
+		// a loaded city is not from a lookup and must not be removed by the next zip edit
+		lookedUpCity = null;
 	}
 
 	@Override
